The duplicate filter for MM problems is harder to read than its small job warrants. The rule that decides which refcodes skip duplicate filtering sits several levels deep inside `filter()`, mixed with null and type checks, repeated casts and tracing. `filter()` also declares a local it never uses, and the two constructors each carry their own copy of the same trace. Please simplify the class so the bypass rule stands on its own and the possible kinds of problem read as one flat choice. Filtering results, exceptions, trace texts and the public methods must all stay as they are.

The job of `filter()` is a short decision: given the problem held in `_problem`, either hand the lists to the superclass or leave them alone. The present shape hides that. There is a null check, inside it an `instanceof` check, inside that the refcode test, and only in the last `else` of that the call that does the work. The two outer `else` branches sit far below the conditions they answer, so I have to match braces to learn which one means no problem and which one means the wrong type.

The null check on the outside adds nothing to the `instanceof` check, because `instanceof` is already false for null. That lets me turn the two levels into one chain: an `MMProblem` first, then `_problem != null` for any other type, and finally the existing `else` whose comment says the problem passed in was invalid. The three cases are disjoint and cover everything, so each kind of problem still lands in the same branch as today.

The refcode condition deserves its own place. It is the one rule specific to this class, and today it is a two-line condition wedged between diagnostic traces. I move it into a private static method, `bypassesDuplicateFilter`, which takes the refcode and returns the same four tests in the same order. I considered arrays of prefixes and exact codes with a loop over each, but for two prefixes and two full codes that is more machinery than the expression it replaces, and it blurs the difference between `startsWith` and `equals`.

Two inputs show that the rule holds. A problem whose SRC is `BE171234` currently fails the `BEF` prefix and both exact comparisons, then matches the `BE17` prefix, so the superclass filter is not called. Under the new lines the method returns true for it and the same branch is taken. An SRC of `BEB20011` matches neither prefix and equals neither `BEB20010` nor `BEB00010`, so today it goes the usual way. The method returns false for it, and `super.setProblem` and `super.filter` run as before.

The null refcode is the edge case I must not disturb by accident. Today a null SRC makes `refc.startsWith("BEF")` throw a `NullPointerException`, and the comment above the read says the SRC must not be null. In the new method that same call is still evaluated first, so the exception remains. Quietly treating null as "filter normally" or "bypass" would be a decision about behaviour, which does not belong in a simplification. The comment does need a small correction, since the prefix checks are no longer directly below it.

The cast to `MMProblem` appears twice, once for the SRC and once for the problem number under `tf`. A single local of the right type serves both, and the number can go straight into its trace text. I keep the read inside the `tf` block, after the first trace, so `getProblemNumber()` is still called only when that flag is set. The SRC is still fetched before the flag is looked at.

For the superclass call I deliberately keep passing `_problem` rather than the new, more narrowly typed local. The superclass probably has just one `setProblem`, but passing the field with its declared type means overload selection cannot shift, and I do not have to check. The order matters too: the comment there explains that the superclass filters using its own field, so setting the problem has to come before filtering, and it still does.

The two constructors repeat the same guarded trace of `<--> MMNoDupProblemFilter()`. Having the one that takes a `CommonProblem` start with `this()` leaves one copy. The trace is still written once per construction and still before `_problem` is assigned. Delegating the other way, by passing null from the no-argument constructor, would also work, but it would make the empty case look like a problem had been supplied.

The local `problem` in `filter()` is set to null and never read; the method works on the `_problem` field throughout. Having both names around invites someone to test the wrong one, so it goes. I leave the repeated `3 <= Trace.LEVEL` guards alone. A helper for them would build its message text before checking the level, and the guards exist to avoid exactly that work.

A test should pin the decision, not the layout. It should cover one refcode for each of the two prefixes, both exact codes, and a near miss such as `BEB20011`, checking whether the superclass filtering takes place. It should also check that a null problem and a problem of another type leave both lists untouched, and that a null SRC still throws. Those cases should give the same outcome before and after, which is the whole claim of this change.

@@ -35,8 +35,7 @@
 
     public MMNoDupProblemFilter(CommonProblem problem)
     {
-        if ( 1 <= Trace.LEVEL )
-            Trace.trace(TRACE_MASKT, "<--> MMNoDupProblemFilter()"); 
+        this();
 
         _problem = problem;        
     }
@@ -56,49 +55,38 @@
     public void filter( List items, List commonItems)
     {
         
-        Problem problem = null;
-        
         // Only an MMProblem is handed to the superclass filter; with a null or other problem type,
         // the lists are left as they are.
-        if ( _problem != null )
+        if ( _problem instanceof MMProblem )
         {
-            if ( _problem instanceof MMProblem )
+            MMProblem mmProblem = (MMProblem)_problem;
+            // The SRC must not be null, because bypassesDuplicateFilter() would fail on it.
+            String refc = mmProblem.getSRC();
+            if (tf)
             {
-                
-                
-               // The SRC must not be null, because the prefix checks below would fail on it.
-               String refc = ((MMProblem)_problem).getSRC();
-               if (tf)
-               {
-                   Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- " ); 
-                   int prbnum = ((MMProblem)_problem).getProblemNumber();
-                   Trace.trace(TRACE_MASKD, "Problem Number = " + prbnum );
-               }
-               
-               // These refcodes bypass the duplicate filtering
-               if (refc.startsWith("BEF") ||  refc.equals("BEB20010") || 
-                   refc.equals("BEB00010") || refc.startsWith("BE17") )
-               {
-                   if (3 <= Trace.LEVEL)
-                       Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- Got the Refcode = " + refc );
-               }
-               else    // another MM problem -- proceed usual way.
-               {
-                   if (3 <= Trace.LEVEL)
-                       Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- We proceed the usual way... " ); 
-            
-                   // The superclass filters using its own problem field, so the problem must be
-                   // set there before filter() is called.
-                   super.setProblem(_problem);  
-                   super.filter( items, commonItems);
-               }
-            
-            } 
-            else
-            {
-                Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- Why did we get here ? ... " );
+                Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- " ); 
+                Trace.trace(TRACE_MASKD, "Problem Number = " + mmProblem.getProblemNumber() );
             }
 
+            if ( bypassesDuplicateFilter(refc) )
+            {
+                if (3 <= Trace.LEVEL)
+                    Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- Got the Refcode = " + refc );
+            }
+            else    // another MM problem -- proceed usual way.
+            {
+                if (3 <= Trace.LEVEL)
+                    Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- We proceed the usual way... " ); 
+            
+                // The superclass filters using its own problem field, so the problem must be
+                // set there before filter() is called.
+                super.setProblem(_problem);  
+                super.filter( items, commonItems);
+            }
+        }
+        else if ( _problem != null )
+        {
+            Trace.trace(TRACE_MASKD, "MMNoDupProblemFilter.filter() -- Why did we get here ? ... " );
         } 
         else   // the problem passed in was invalid.
         {
@@ -114,6 +102,15 @@
  
     }
     
+    /**
+     * Tells whether problems with the given refcode bypass the duplicate filtering.
+     */
+    private static boolean bypassesDuplicateFilter(String refc)
+    {
+        return refc.startsWith("BEF") || refc.equals("BEB20010") ||
+               refc.equals("BEB00010") || refc.startsWith("BE17");
+    }
+
     public void setProblem(Problem problem)
     {        
         _problem = problem;
